The contacts screen's filter bar drifts out of step with the list. A category button that is disabled because it had no contacts stays disabled for good, even after a later rebuild finds contacts for it. After returning from a contact, the list can fall back to all contacts while the old button stays bold. The Other count and the Other rows use different tests. Recreating the screen, on rotation for instance, always resets the filter to Taxis. The filter bar should always match the list it controls and should keep the player's choice.

Today the screen keeps one piece of filter state, the `filtering` int, and spreads everything else about each category across five separate copies. Counting is a chain of `if` tests on `HasTaxi`, `BuyData` and `OfferJob` with a `gotCounted` flag. Row selection is a second, hand-written chain of conditions. The button labels are five literal `setText` calls. Disabling is four `if(contactCount[...] == 0)` blocks. Bolding is a five-branch `if/else if` in `populateButtonState` where each branch sets all five typefaces. Any rule about a category has to be written in each of these places, and several of them already disagree.

The first disagreement is in enabling. The disable blocks only ever call `setEnabled(false)`. Nothing ever calls `setEnabled(true)`. `populateData` runs again on every filter click and on every return from ContactScreen with a result other than 8. If a category has zero contacts on the first pass, its button is disabled, and it stays disabled even when a later pass counts contacts there. The fix is to set enabled from the current count on every pass, in both directions. All Contacts must stay enabled whatever its count.

The second is the bold state after returning from a contact. `onActivityResult` calls only `populateData()` in its non-8 branch. `populateData` can switch `filtering` to `ALL_CONTACTS` through its fallback when the active filter matches nothing. Suppose the player is on Taxis, opens a contact, and comes back to a contacts table with no taxi rows left. The list then redraws as all contacts, but Taxis stays bold, because `populateButtonState` is never called on that path. onCreate and the click handlers already call it after `populateData`, and their comment gives that ordering as the reason the bold button follows the fallback. The return path needs the same call.

The third is Other. Counting puts a contact in Other when `gotCounted` is still false, meaning none of the three fields is above zero. Row selection for Other requires all three to equal zero. The two only agree when those fields are never negative. The comment above the selection claims they mirror each other, but the code does not guarantee it. A contact with `HasTaxi` 0, `BuyData` 0 and `OfferJob` -1 would add one to the Other count today and yet not appear under the Other filter. I want one predicate, `matchesFilter(cm, type)`, that both counting and selection call. For Other it is "none of the three is above zero", which keeps every count exactly as it is today. For contacts whose fields are all zero or positive, which is probably all of them, the rows shown do not change either.

The fourth is recreation. onCreate sets `filtering = ContactTypes.TAXI` unconditionally and never looks at `savedInstanceState`. Rotating the device while on Connectors brings the player back to Taxis, and nothing in the screen stores the choice. I will store `filtering` in `onSaveInstanceState` under a private key and read it back in onCreate when the bundle is present. I keep `TAXI` as the default for a fresh start. The restored value is accepted only if it is a valid index, because the filter values double as array indexes. I declare the override `public`, since that is valid whether the base class leaves it protected or has already widened it. It calls super first, so whatever ShopBaseScreen saves is kept.

Instead of patching each of the five copies, I make the category the unit. `ContactTypes` values are already documented as both filter codes and indexes into `contactCount`. I add two parallel tables indexed the same way: `FILTER_BUTTON_IDS`, holding the five button ids in `ContactTypes` order (all, taxis, connectors, data hounds, other), and `FILTER_LABELS`, holding the existing label words. With those tables, counting becomes a loop over types that increments `contactCount[type]` when `matchesFilter` is true. Labels and enabled state become one loop that builds `FILTER_LABELS[type] + " (" + count + ")"`. That produces exactly the strings the literals produce today, such as "Taxis (3)". Bolding becomes a loop that picks BOLD for `type == filtering` and NORMAL otherwise.

I considered keeping the chains and adding the missing `setEnabled(true)` calls, a fifth Other condition and an extra `populateButtonState` call. That fixes today's symptoms but leaves the same structure that produced them: every future category change must still touch five places and keep them in step by hand. With a single predicate and index tables, agreement between the count, the rows and the button follows from the structure instead of from care.

`populateButtonState` keeps its documented contract that a `filtering` value outside ContactTypes leaves every typeface unchanged. I keep that with an early return when `filtering` is below zero or not below the table length. The restore in onCreate uses the same bounds check, so an out-of-range value cannot arrive from a saved bundle in any case. `contactCount` is now sized from `FILTER_BUTTON_IDS.length` rather than a literal 5. The redundant zero-fill loop goes, and so does the comment that only explained it.

The five `click_` handlers each set `filtering`, call `populateData` and then `populateButtonState`. I route them through one `applyFilter(int)` helper that does those three steps in the same order. The public method names and their `View` parameter stay, because the layout probably binds them by name through onClick attributes. A test also calls `click_taxis(null)`, and that still works: the helper never touches the view argument. The empty `considerDisable` stays where it is.

Some things stay as they are. The fallback recursion keeps its shape: `foundContact` starts true under `ALL_CONTACTS`, so the second pass cannot recurse. The active filter's button can never end up disabled, because a filter with zero matches falls back to all contacts, and that second pass draws the buttons again. Result code 8 still forwards and finishes. The back-key handling is untouched. Rows are still inflated only for contacts with `ContractActionType` 0, and the text, portrait and ContactScreen launch inside each row are unchanged.

Two worked cases. First, a contact with `HasTaxi` 1, `BuyData` 1 and `OfferJob` 0. Before and after the change it adds one each to TAXI, DATAHOUND and ALL_CONTACTS and nothing to CONNECTOR or OTHER, and it appears under Taxis, Data Hounds and All. Second, the enable path. The first build finds zero connectors, so Connectors reads "Connectors (0)" and is disabled. The player opens a contact, and on return the contacts table holds one connector. Today the label becomes "Connectors (1)" but the button stays disabled, so the player cannot choose a category the label says is populated. With the loop, `setEnabled(contactCount[CONNECTOR] > 0)` turns it back on.

Tests should check that after the first `populateData` every button's label and enabled state match the counts, with All Contacts enabled even at zero. They should check that a second build with more contacts re-enables a button that was disabled. They should check that `click_taxis` on a save with no taxi contacts ends with All Contacts bold and Taxis normal, and that the same holds after `onActivityResult` with a non-8 result once the taxi rows are gone. They should check that a bundle carrying CONNECTOR restores Connectors as the bold filter, and that an out-of-range stored value falls back to Taxis. Finally, the Other count should equal the number of Other rows inflated.

I also update the `ContactTypes` javadoc to say the values index the two new tables as well, so anyone reordering the constants sees that the button ids and labels must follow. The comment above the counting loop now says that ALL_CONTACTS counts every contact. The comment above row selection now states that the same test picks rows and counts them, which replaces the old claim that two separate rule sets mirror each other.

@@ -44,6 +44,30 @@
      * Reputation keyed by empire id, rebuilt by updateEmpireRanks on every populateData.
      */
     private HashMap<Integer, Integer> EmpireToRep;
+    /**
+     * Bundle key under which the active filter is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTERING = "datacomm_filtering";
+    /**
+     * Filter button ids, indexed by the ContactTypes values.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.all_contact_button,
+            R.id.taxis_button,
+            R.id.connnectors_button,
+            R.id.data_hounds_button,
+            R.id.other_button
+    };
+    /**
+     * Filter button label words, indexed by the ContactTypes values; the count is appended.
+     */
+    private static final String[] FILTER_LABELS = {
+            "All Contacts",
+            "Taxis",
+            "Connectors",
+            "Data Hounds",
+            "Other"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,13 @@
         decorateChromeSingleImage();
 
         filtering = ContactTypes.TAXI;
+        // A recreated screen (after rotation, for instance) keeps the filter the player chose.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_FILTERING, ContactTypes.TAXI);
+            if (saved >= 0 && saved < FILTER_BUTTON_IDS.length) {
+                filtering = saved;
+            }
+        }
 
         // populateData runs before populateButtonState, so the bold button reflects any fallback
         // to all contacts.
@@ -87,12 +118,8 @@
         // The scroll is reset because a new filter replaces the whole list.
         pageScroller.scrollTo(0, 0);
 
-        // Indexed by the ContactTypes values 0 to 4. Java already zero-fills new arrays, so the
-        // loop only restates that.
-        int[] contactCount = new int[5];
-        for(int i=0; i<contactCount.length; i++){
-            contactCount[i] =0;
-        }
+        // Indexed by the ContactTypes values, one slot per filter button.
+        final int[] contactCount = new int[FILTER_BUTTON_IDS.length];
 
         LinearLayout ll;
         contacts.moveToFirst();
@@ -107,34 +134,16 @@
 
                     // One contact can count in several categories: one with both a taxi and data
                     // buying adds 1 to TAXI and 1 to DATAHOUND. OTHER counts only contacts with
-                    // none of the three.
-                    boolean gotCounted = false;
-                    if(cm.HasTaxi > 0){
-                        contactCount[ContactTypes.TAXI]++;
-                        gotCounted = true;
+                    // none of the three, and ALL_CONTACTS counts every one.
+                    for(int type = 0; type < contactCount.length; type++){
+                        if(matchesFilter(cm, type)){
+                            contactCount[type]++;
+                        }
                     }
-                    if(cm.BuyData > 0){
-                        contactCount[ContactTypes.DATAHOUND]++;
-                        gotCounted = true;
-                    }
-                    if(cm.OfferJob > 0){
-                        contactCount[ContactTypes.CONNECTOR]++;
-                        gotCounted = true;
-                    }
-                    if(!gotCounted){
-                        contactCount[ContactTypes.OTHER]++;
-                    }
-
-                    contactCount[ContactTypes.ALL_CONTACTS]++;
-
-                    // The match rules mirror the counting above, so the rows shown for a filter
-                    // agree with its button's count.
-                    if( (filtering == ContactTypes.ALL_CONTACTS)
-                            || ((filtering == ContactTypes.TAXI) && cm.HasTaxi > 0)
-                            || ((filtering == ContactTypes.DATAHOUND) && cm.BuyData > 0)
-                            || ((filtering == ContactTypes.CONNECTOR) && cm.OfferJob > 0)
-                            || ((filtering == ContactTypes.OTHER) && (cm.HasTaxi == 0 && cm.BuyData == 0 && cm.OfferJob == 0))
-                      ){
+
+                    // Rows are picked with the same test that did the counting, so the rows shown
+                    // for a filter always agree with its button's count.
+                    if(matchesFilter(cm, filtering)){
                         foundContact = true;
                         GameLogger.PerformLog(cm.toString());
                         ll = (LinearLayout) lif.inflate( R.layout.screen_shop_datacomm_choice, null);
@@ -172,26 +181,14 @@
         }
         contacts.close();
 
-        ((Button) findViewById(R.id.all_contact_button)).setText("All Contacts (" +  contactCount[ContactTypes.ALL_CONTACTS] + ")");
-        ((Button) findViewById(R.id.connnectors_button)).setText("Connectors (" +  contactCount[ContactTypes.CONNECTOR] + ")");
-        ((Button) findViewById(R.id.taxis_button)).setText("Taxis (" +  contactCount[ContactTypes.TAXI] + ")");
-        ((Button) findViewById(R.id.data_hounds_button)).setText("Data Hounds (" +  contactCount[ContactTypes.DATAHOUND] + ")");
-        ((Button) findViewById(R.id.other_button)).setText("Other (" +  contactCount[ContactTypes.OTHER] + ")");
+        // Every rebuild sets each button's label and enabled state from the fresh counts, so a
+        // category that gains contacts is enabled again. All Contacts is never disabled.
+        for(int type = 0; type < FILTER_BUTTON_IDS.length; type++){
+            final Button filterButton = (Button) findViewById(FILTER_BUTTON_IDS[type]);
+            filterButton.setText(FILTER_LABELS[type] + " (" + contactCount[type] + ")");
+            filterButton.setEnabled(type == ContactTypes.ALL_CONTACTS || contactCount[type] > 0);
+        }
         
-        // Categories with no contacts get their button disabled; the All Contacts button is never
-        // disabled.
-        if(contactCount[ContactTypes.CONNECTOR] == 0){
-            findViewById(R.id.connnectors_button).setEnabled(false);
-        }
-        if(contactCount[ContactTypes.DATAHOUND] == 0){
-            findViewById(R.id.data_hounds_button).setEnabled(false);
-        }
-        if(contactCount[ContactTypes.TAXI] == 0){
-            findViewById(R.id.taxis_button).setEnabled(false);
-        }
-        if(contactCount[ContactTypes.OTHER] == 0){
-            findViewById(R.id.other_button).setEnabled(false);
-        }
 
         // If the chosen filter matched nothing, fall back to all contacts; the second pass starts
         // with foundContact true, so it does not recurse again.
@@ -206,36 +203,12 @@
      * outside ContactTypes leaves every typeface unchanged.
      */
     private void populateButtonState(){
-        if(filtering == ContactTypes.ALL_CONTACTS){
-            ((Button) findViewById(R.id.all_contact_button)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            ((Button) findViewById(R.id.connnectors_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.taxis_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.data_hounds_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.other_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }else if(filtering == ContactTypes.CONNECTOR){
-            ((Button) findViewById(R.id.all_contact_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.connnectors_button)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            ((Button) findViewById(R.id.taxis_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.data_hounds_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.other_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }else if(filtering == ContactTypes.DATAHOUND){
-            ((Button) findViewById(R.id.all_contact_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.connnectors_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.taxis_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.data_hounds_button)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            ((Button) findViewById(R.id.other_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }else if(filtering == ContactTypes.TAXI){
-            ((Button) findViewById(R.id.all_contact_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.connnectors_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.taxis_button)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            ((Button) findViewById(R.id.data_hounds_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.other_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }else if(filtering == ContactTypes.OTHER){
-            ((Button) findViewById(R.id.all_contact_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.connnectors_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.taxis_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.data_hounds_button)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            ((Button) findViewById(R.id.other_button)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if(filtering < 0 || filtering >= FILTER_BUTTON_IDS.length){
+            return;
+        }
+        for(int type = 0; type < FILTER_BUTTON_IDS.length; type++){
+            ((Button) findViewById(FILTER_BUTTON_IDS[type])).setTypeface(Typeface.DEFAULT,
+                    type == filtering ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -261,37 +234,53 @@
     }
 
     /**
-     * Each click_ handler switches the filter, rebuilds the list, then updates the bold button, in
-     * that order.
-     */
-    public void click_all_contacts(View v){
-        filtering = ContactTypes.ALL_CONTACTS;
+     * The single test for whether a contact belongs to a category; counting and row selection
+     * both use it. OTHER holds contacts with none of taxi, data buying or jobs above zero.
+     */
+    private static boolean matchesFilter(ContactModel cm, int type){
+        switch(type){
+            case ContactTypes.ALL_CONTACTS:
+                return true;
+            case ContactTypes.TAXI:
+                return cm.HasTaxi > 0;
+            case ContactTypes.CONNECTOR:
+                return cm.OfferJob > 0;
+            case ContactTypes.DATAHOUND:
+                return cm.BuyData > 0;
+            case ContactTypes.OTHER:
+                return !(cm.HasTaxi > 0 || cm.BuyData > 0 || cm.OfferJob > 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the filter, rebuilds the list, then updates the bold button, in that order.
+     */
+    private void applyFilter(int type){
+        filtering = type;
         populateData();
         populateButtonState();
     }
 
+    public void click_all_contacts(View v){
+        applyFilter(ContactTypes.ALL_CONTACTS);
+    }
+
     public void click_connectors(View v){
-        filtering = ContactTypes.CONNECTOR;
-        populateData();
-        populateButtonState();
+        applyFilter(ContactTypes.CONNECTOR);
     }
 
     public void click_taxis(View v){
-        filtering = ContactTypes.TAXI;
-        populateData();
-        populateButtonState();
+        applyFilter(ContactTypes.TAXI);
     }
 
     public void click_data_hounds(View v){
-        filtering = ContactTypes.DATAHOUND;
-        populateData();
-        populateButtonState();
+        applyFilter(ContactTypes.DATAHOUND);
     }
 
     public void click_other(View v){
-        filtering = ContactTypes.OTHER;
-        populateData();
-        populateButtonState();
+        applyFilter(ContactTypes.OTHER);
     }
 
     @Override
@@ -303,8 +292,16 @@
             setResult(8);
             finish();
         }else{
+            // The rebuild may fall back to all contacts, so the bold button is refreshed too.
             populateData();
-        }
+            populateButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTERING, filtering);
     }
 
     @Override
@@ -331,8 +328,9 @@
     }
 
     /**
-     * These values are both the filtering codes and the indexes into contactCount, so they must
-     * stay within 0 to 4.
+     * These values are both the filtering codes and the indexes into contactCount,
+     * FILTER_BUTTON_IDS and FILTER_LABELS, so they must stay within 0 to 4 and keep the order of
+     * those tables.
      */
     public static final class ContactTypes {
         public static final int ALL_CONTACTS = 0;
